The multiple-choice field adapter has no way to say how many options may be picked at once. Every enabled, unselected row stays tappable however many rows are already selected, so a screen that accepts only a few choices has to work out by itself which rows to disable. Let whoever creates the adapter optionally set an upper limit. Once that many options are selected, the unselected ones should look disabled and ignore taps, while selected ones can still be tapped to free a place. Without a limit, everything must behave as it does now.

Today the adapter takes a `Callback` and nothing else. In `onBindViewHolder`, whether a row is enabled comes straight from `data.isEnable`, and that field describes one option on its own. Nothing in the binding relates a row to the number of selected rows in the list. A tap on a row with data goes to `callback.onChangedItem` with the row's position, and the callback decides what the tap means.

A limit on the number of choices is a property of the whole list, so it has no place in a single `ItemData`. The only way to get one now is for the caller to count the selected items and submit `isEnable = false` for every unselected option. That mixes two meanings in one field: an option that is unavailable in its own right, and an option that is only blocked because enough others are picked. The caller then has to remember the first meaning in order to restore it when a place becomes free. The adapter already holds the full list, so it can work this out without touching the caller's data.

I therefore add an optional second constructor parameter, `maxSelectedCount`, which defaults to `noLimit`, that is `Int.MAX_VALUE`. The view holder for this field creates the adapter with only a callback, and that call keeps compiling and means "no limit". I leave `ItemData` alone, because other code builds it from three values and also reads it back from the row's tag. The tag keeps holding exactly what was submitted, so that code never sees an `isEnable` that the adapter has altered.

The count has to follow the list, and `onCurrentListChanged` is where `ListAdapter` reports that a new list is in place. There I count the items with `isSelected` and store in `isLimitReached` whether the count is at least `maxSelectedCount`. Counting inside `onBindViewHolder` would also give the right answer, but it would walk the list once per bound row, and it would not solve the next problem.

That problem is rebinding. When the user picks the last allowed option, only that option's `ItemData` changes, so the diff has no reason to rebind the others, yet every unselected row must now turn disabled. So when `isLimitReached` flips in either direction, I call `notifyItemRangeChanged` for the whole range. When it does not flip I notify nothing, which means an adapter without a limit sends no extra notifications. I pass `limitPayload` because the default item animator reuses the same view holder for a change that carries a payload, so the rows should not cross-fade just because their enabled state differs. The adapter does no partial binding, so such a row still goes through the ordinary `onBindViewHolder`.

In the binding itself, the local `isEnable` becomes `data.isEnable && !isBlockedByLimit(data)`, where a row is blocked if the limit is reached and the row is not selected. The row's enabled state and the choice of check drawable already read this local value, so a blocked row gets the existing disabled look with no new drawable. An option that the caller disabled stays disabled whatever the count is, since the limit can only take the enabled state away.

Take a limit of 2 and three enabled options A, B and C, with A and B selected. Under the present lines C binds with `isEnable` true and `isSelected` false, so it shows `selector_slip_check_empty`, and a tap on it reports position 2. With the limit, the count is 2, `2 >= 2` holds, and C binds with `isEnable` false and gets `selector_slip_check_empty_disable`. A and B are selected, so they are not blocked and keep `selector_slip_check_filled`. If the caller then submits A as unselected, the count falls to 1, the flag flips back, and both A and C bind as enabled. With the default limit, `2 >= Int.MAX_VALUE` is false and C behaves as it does now.

I also check the limit in `onItemClicked`. The views only change at the next layout pass, so for a short moment after the list is replaced a row can still be enabled on screen although its option is already blocked. The check covers only the limit and not `data.isEnable`, because `onItemClicked` is public and ignores `isEnable` today, and I do not want to change that for a direct call.

One gap remains by design. `ListAdapter` computes the diff in the background, so two quick taps on different rows can both be reported before the first new list arrives. The adapter does not own the selection, so a caller for whom the limit is a hard rule should still check it when building the new list.

If a submitted list already exceeds the limit, for example three selected options with a limit of 2, nothing is deselected. The unselected rows are blocked and the selected ones stay tappable, so the user can get back under the limit. Selected options that the caller has disabled count as well, since they are part of the selection. A limit of zero simply blocks every unselected row, which is consistent enough that I add no validation.

A test should pin down that without a limit an unselected enabled row stays enabled with several rows selected. With a limit of 2 it should check that the third row becomes disabled after the second selection, although its own item did not change, and becomes enabled again after a deselection. It should also check that a tap on a blocked row does not reach the callback, while a tap on a selected row still does.

@@ -3,7 +3,8 @@
  * can be picked. Each bind stores the ItemData in the row's tag and sets the enabled and selected
  * states of the row, the name and the icon. A tap on a row holding data reports only its adapter
  * position through Callback.onChangedItem. Nothing is toggled here, so the caller must build the
- * new selection and submit an updated list.
+ * new selection and submit an updated list. The number of selected options can be limited. While
+ * the limit is reached, unselected rows are shown as disabled and their taps are not reported.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -17,8 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.entity.MasterParam
 
-class FieldSelectMultipleAdapter(private val callback: Callback) :
-    ListAdapter<FieldSelectMultipleAdapter.ItemData, FieldSelectMultipleAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * maxSelectedCount is how many options may be selected at the same time. When the submitted list
+ * holds that many selected items or more, only the selected rows can still be tapped, so that the
+ * user can free a place. Items are never deselected here, even if the list exceeds the limit.
+ * By default there is no limit.
+ */
+class FieldSelectMultipleAdapter(
+    private val callback: Callback,
+    private val maxSelectedCount: Int = noLimit
+) : ListAdapter<FieldSelectMultipleAdapter.ItemData, FieldSelectMultipleAdapter.ViewHolder>(DiffCallback()) {
+    // Whether the current list holds at least maxSelectedCount selected items
+    private var isLimitReached = false
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.requireViewById(R.id.field_select_single_name_text)
         val checkIcon: ImageView = itemView.requireViewById(R.id.field_select_single_check_icon)
@@ -48,14 +60,33 @@
 
     }
 
+    override fun onCurrentListChanged(previousList: List<ItemData>, currentList: List<ItemData>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val wasLimitReached = isLimitReached
+        isLimitReached = currentList.count { it.isSelected } >= maxSelectedCount
+
+        // The diff rebinds only the items that changed themselves, but reaching or leaving the
+        // limit also changes the enabled state of the other unselected rows.
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, limitPayload)
+        }
+    }
+
+    /**
+     * Selected options are never blocked, because deselecting one is the way back under the limit.
+     */
+    private fun isBlockedByLimit(data: ItemData) = isLimitReached && !data.isSelected
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        val isEnable = data.isEnable
+        // The limit can only disable a row. It never enables one that the caller disabled.
+        val isEnable = data.isEnable && !isBlockedByLimit(data)
         val isSelected = data.isSelected
 
         holder.itemView.apply {
             // A disabled view does not turn touches into clicks, and this is what keeps disabled
-            // options away from onItemClicked, which does not check isEnable itself.
+            // options away from onItemClicked, which does not check data.isEnable itself.
             isEnabled = isEnable
             tag = data
         }
@@ -70,7 +101,8 @@
             this.isSelected = isSelected
 
             // Each of the four combinations has its own drawable. For example, a disabled but
-            // selected option gets selector_slip_check_filled_disable.
+            // selected option gets selector_slip_check_filled_disable, and an unselected option
+            // blocked by the limit gets selector_slip_check_empty_disable.
             val resourceId = when {
                 isEnable && !isSelected -> R.drawable.selector_slip_check_empty
                 isEnable && isSelected -> R.drawable.selector_slip_check_filled
@@ -89,6 +121,10 @@
      */
     fun onItemClicked(v: ViewHolder, data: ItemData?) {
         data?.let {
+            // After a list change the row stays enabled until the next layout pass, so a tap can
+            // still arrive for an option that the limit already blocks.
+            if (isBlockedByLimit(it)) return
+
             // Only the row's position is passed on. The callback decides whether the option is
             // added or removed.
             callback.onChangedItem(v.bindingAdapterPosition)
@@ -101,5 +137,11 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Default of maxSelectedCount, which no list can reach
+        private const val noLimit = Int.MAX_VALUE
+
+        // Sent with the change notification so that rows are rebound in place, without a cross-fade
+        private const val limitPayload = "limit"
     }
 }
